The description and shop-notice editor warns "您的信息尚未保存，确定退出吗？" whenever the field holds any text at all. Opening an existing description and backing out without touching it therefore asks about unsaved changes that do not exist. The opposite case is missed: if a prefilled text is cleared, leaving goes through silently and the deletion is lost. Both the back key and the back icon should ask for confirmation only when the text really differs from what the screen opened with. Surrounding spaces should not count as a difference, since Save drops them anyway.

Today the exit rule is the same condition written out twice, once in `onKeyDown` and once under `R.id.goback_iv` in `onclick`. If `back_bg` is `GONE` and `miaoshu_et.getText().toString().length() > 0`, `showExitConfirmPopup()` runs. Otherwise `ActivityUtils.finishWithSlideOut(this)` runs. The condition asks whether the field is non-empty. It never asks whether anything was edited.

That matters because `initData` prefills the field from the "miaoshu" extra. The prefill happens whenever that extra is non-null, non-empty and not the "请输入" placeholder. One caller opens this screen to edit a shop notice that already exists, so the field is often full before the user does anything. The non-empty test gives a false alarm on every untouched visit. It also misses a real loss: a user who deletes a prefilled text and presses back gets an empty field, the condition is false, and the activity finishes without asking.

Take a prefilled "原味，冷藏" and press back without typing. The field length is 5, `back_bg` is `GONE`, and today the popup claims the information is unsaved. Under the new rule the trimmed current text equals the trimmed loaded text, so the activity simply finishes. Now take the same prefill, clear it and press back. Today the length is 0 and the activity finishes silently. Under the new rule "" differs from "原味，冷藏", so the popup appears.

To compare anything, the screen has to remember what it started with. I am adding a private `originalText` field. It starts as "" and is set inside the existing prefill branch of `initData`, right after `miaoshu_et.setText`. I read the value back from the field instead of copying `description`. If the layout limits the length of the EditText, which is probably so given the 60-character counter, the field may hold a truncated text. The baseline should match what the user actually saw. When the branch is skipped (null, empty or "请输入"), `originalText` stays "", and that matches the field, which is left empty in those cases.

The comparison trims both sides. Save puts `miaoshu_et.getText().toString().trim()` into the result, so surrounding spaces never reach the caller. Trimming is also the fairer way to decide whether anything would be lost. On an empty start, typing three spaces and pressing back raises the popup today, because the length is 3. Under the new rule both sides trim to "", so the activity finishes directly. Saving would have returned "" anyway. Changes inside the text, including changed inner spaces, still count because only the ends are trimmed. The check lives in a small public `hasUnsavedChanges()` so that a test can query it directly instead of inferring it from a popup.

I also pull the shared condition into one private method, `confirmExitOrFinish()`, which both exit paths call. The `goback_iv` branch already carries a comment saying it follows the same rule as the back key. Keeping two copies in sync is exactly how such a rule drifts. Both paths keep their own `isFastClick(1500)` throttle. `onKeyDown` still consumes `ACTION_DOWN` of the back key even when the tap is throttled, so the event flow does not change. Only the condition that picks popup versus finish is new.

The popup-open case stays as it is. If `back_bg` is `VISIBLE`, the popup is showing and a second back press finishes the activity directly, as it does today. The new method checks `back_bg` first and only asks about changes when no popup is open. An alternative would be to keep a separate "dirty" flag set from the `TextWatcher`'s `afterTextChanged`. That flag would stay true after a user types a character and deletes it again. It would also need care around the prefill, which happens before the watcher is attached. Comparing against the stored baseline at exit time avoids both problems and adds nothing to the watcher.

Save is untouched. It returns the trimmed text under "miaoshu" with result code 888, with no confirmation, no fast-click check and no dependence on whether anything changed. Both known callers' flows set text and press Save, so they keep getting exactly what they get today. No public member is renamed, and the ButterKnife-bound fields and `onclick` keep their signatures.

Rotation and other recreation are probably covered without extra work. `initData` reads the extras again from the same Intent, so `originalText` is rebuilt from the same "miaoshu" value. The restored field text can then be compared against it as before.

The class header comment currently says leaving asks for confirmation "when the field has text", which will no longer be true. I am rewriting that sentence to describe the new rule: an untouched prefill or an empty field leaves directly, and clearing a prefill asks. The inline comment in `onKeyDown` that restates the old non-empty rule moves into the shared method's doc and is corrected there.

A test should pin down four things. First, an activity started with "miaoshu" set to some text and no edits reports no unsaved changes, and going back finishes without showing the popup (`back_bg` stays `GONE`). Second, clearing that text makes `hasUnsavedChanges()` true and going back shows the popup. Third, on an empty start, setting only spaces is not a change, while setting "今日新鲜面包到店" is. Fourth, the placeholder "请输入" as the extra leaves the baseline at "", so typing anything but spaces counts as a change.

@@ -2,7 +2,9 @@
  * Edits a single text, a product description or, when the "type" extra is "1", a shop
  * announcement, prefilled from the "miaoshu" extra. A TextWatcher keeps a length counter against
  * 60 and shows the tishi_tv hint at exactly 60 characters. Leaving by the back key or back icon
- * asks for confirmation in a popup when the field has text, while Save returns the trimmed text
+ * asks for confirmation in a popup only when the trimmed text differs from the trimmed text the
+ * screen opened with, so an untouched prefill or an empty field leaves directly while clearing a
+ * prefilled text asks; Save returns the trimmed text
  * under "miaoshu" with result code 888. back_bg serves both as a dim backdrop and as the flag that
  * the popup is open.
  */
@@ -56,6 +58,11 @@
      */
     public String description;//描述
     public String type;
+    /**
+     * Text the field was prefilled with, or "" when nothing was loaded; the baseline for deciding
+     * whether leaving would lose changes.
+     */
+    private String originalText = "";
     @Override
     public int getLayout() {
         return R.layout.activity_productdescription;
@@ -96,6 +103,8 @@
         // empty value also leaves the field and counter untouched.
         if (description != null && description.length() > 0 && !"请输入".equals(description)) {
             miaoshu_et.setText("" + description);
+            // Read back from the field so the baseline is exactly what the user sees.
+            originalText = miaoshu_et.getText().toString();
             // Counted by hand because the watcher is attached only below; e.g. a description of "
             // abc " shows "3/60" since it is trimmed here, while later edits count the untrimmed
             // length.
@@ -180,6 +189,29 @@
         });
     }
 
+    /**
+     * True when the trimmed text differs from the trimmed loaded text. Save hands back the trimmed
+     * text, so spaces typed around unchanged text do not count as a change, while clearing a
+     * prefilled text does.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current = miaoshu_et.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Shared by the back key and the back icon. back_bg being GONE means no popup is open, so
+     * unsaved changes prompt; with the popup already open or nothing changed the activity finishes
+     * directly.
+     */
+    private void confirmExitOrFinish() {
+        if (back_bg.getVisibility() == View.GONE && hasUnsavedChanges()) {
+            showExitConfirmPopup();
+        } else {
+            ActivityUtils.finishWithSlideOut(this);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled and consumed, even when the tap is
@@ -187,14 +219,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!isFastClick(1500)) {
-                    // back_bg being GONE means no popup is open, so a non-empty field prompts;
-                    // with the popup already open or an empty field the activity finishes
-                    // directly.
-                    if (back_bg.getVisibility() == View.GONE && miaoshu_et.getText().toString().length() > 0) {
-                        showExitConfirmPopup();
-                    } else {
-                        ActivityUtils.finishWithSlideOut(this);
-                    }
+                    confirmExitOrFinish();
                 }
                 return true;
             }
@@ -208,11 +233,7 @@
             case R.id.goback_iv:
                 if (!isFastClick(1500)) {
                     // Same rule as the back key, so both ways out behave alike.
-                    if (back_bg.getVisibility() == View.GONE && miaoshu_et.getText().toString().length() > 0) {
-                        showExitConfirmPopup();
-                    } else {
-                        ActivityUtils.finishWithSlideOut(this);
-                    }
+                    confirmExitOrFinish();
                 }
                 break;
             case R.id.save_tv://保存
